On the report screen, one tap on the submit button sends the request at once. When the screen is used for leaving, that tap deletes the account and ends the session. When it is used for reporting, the tap also blocks the profile, although the button only follows the choice of a reason. Before anything is sent, the user should be told what is about to happen and for which reason, and should have to agree. Backing out must send nothing and leave the screen open with the chosen reason. This matters because a mistaken tap can cost somebody their account.

The submit listener reads the checked radio button, turns its id into an index and goes straight on to obtain the API and build the call. The only thing that stops a tap is an empty selection. The class comment says that the reason deletes the account and the session, so the most destructive action on this screen has the same protection as a harmless one: none. In the reporting case the tap also blocks the profile, and nothing tells the user so at that moment.

HelpCenterActivity opens this screen with an intent called deleteIntent, and ChatActivity opens it with one called dataIntent, which probably carries the report case. Both launch the activity by class, so a question asked inside this activity covers both without changing either caller. The extras they pass keep their meaning. What changes for the user is one more step between the submit button and the request.

I want the question to appear after a reason has been resolved and before the API is touched. An alternative is to ask as soon as the screen opens, but then the dialog could not name the reason, and the later tap on submit would still be final. Another is to ask only for deletion. I prefer to ask in both modes, because reporting includes blocking, and both modes already share one submit path. The wording differs by mode, so that each dialog states its own consequence.

The request code can stay where it is if it becomes the body of a local function, submit(option), inside onCreate. It still captures isReport, and its handling of success and failure is not touched. The click listener then only resolves the option and hands it to a new private method, confirmSubmission, together with a lambda that calls submit. I use the platform AlertDialog, because it places no demand on the activity's theme and needs only one import. Its texts are literals in the code, like the other wording this activity chooses by isReport.

Take a deletion where the third option, say with the itemName "Other", is checked. Its id is 3, so getOrNull(2) returns it. At present that tap immediately starts the request with that reason's id. With the new flow the same tap opens a dialog titled "Delete your account?", whose message says that the account will be deleted and the user logged out, followed by "Reason: Other". Only the "Delete" button starts the request. With nothing checked, the id is -1 and getOrNull(-2) gives null, so the listener returns as it does now, and no dialog appears either.

Cancel, Back and a tap outside the dialog all just close it. The negative button has a null listener, and no cancel listener is set, so none of these paths reaches submit. They do not call finish or set a result either, and the radio group is not touched, so the chosen reason stays checked. Two quick taps on submit could open two dialogs, so confirmSubmission dismisses any earlier one before it shows the next. The option is captured when the dialog opens, so the reason in the message is the one that is sent.

A dialog also brings a lifetime problem, since its window must not outlive the activity. I keep it in a nullable field beside request and dismiss it in cleanup, which already disposes the request. I assume the base class calls cleanup when the activity is destroyed, and that should be checked. If the activity is recreated while the question is open, the question disappears and nothing has been sent, which is the safe outcome. The comment on cleanup and the opening comment about submit both have to mention the new step.

A test should pin down that tapping submit with a checked reason makes no API call until the positive button is pressed, and then makes exactly one call with that reason's id. It should cover both values of IS_REPORT, because title, message and button label depend on it. It should also check that cancelling makes no call and leaves the activity running, and that submitting without a selection shows no dialog.

@@ -1,11 +1,13 @@
 /*
- * Radio buttons are built from the passed options and mapped back to them by id. Submit chooses
- * one of two endpoints and sends the same reason id to either. One subscriber handles both
+ * Radio buttons are built from the passed options and mapped back to them by id. Submit first asks
+ * the user to confirm the consequence. Only then does it choose one of two endpoints and send the
+ * same reason id to either. One subscriber handles both
  * answers, and it clears local state only for a deletion. A failure shows the error and leaves the
  * screen open.
  */
 package com.ixtarel.app.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RadioButton
@@ -27,6 +29,7 @@
  */
 class ReportActivity : BaseActivity2() {
     private var request: Disposable? = null
+    private var submitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,10 +41,8 @@
         // Each option's id is its index plus 1; for example, the third option gets id 3 and maps
         // back to index 2.
         options.forEachIndexed { i, option -> group.addView(RadioButton(this).apply { id = i + 1; text = option.itemName }) }
-        findViewById<Button>(R.id.submit_button).setOnClickListener {
-            // With nothing checked the id is -1, so getOrNull(-2) gives null and the tap sends
-            // nothing.
-            val option = options.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
+        // Sends the request; reached only through the positive button of the confirmation.
+        fun submit(option: ItemValues) {
             val api = SessionCleaner.restApi()!!
             val reason = option.getItemsId().toString()
             val call = if (isReport) api.reportBlockProfile(hashMapOf("ref" to intent.getStringExtra("REF_ID").orEmpty(), "reason_id" to reason))
@@ -62,12 +63,37 @@
                 Toast.makeText(this, SessionCleaner.errorMessage(it), Toast.LENGTH_LONG).show()
             }
         }
+        findViewById<Button>(R.id.submit_button).setOnClickListener {
+            // With nothing checked the id is -1, so getOrNull(-2) gives null and the tap asks and
+            // sends nothing.
+            val option = options.getOrNull(group.checkedRadioButtonId - 1) ?: return@setOnClickListener
+            confirmSubmission(isReport, option) { submit(option) }
+        }
     }
 
     /**
-     * Disposes the last submitted request so its callbacks do not run after cleanup.
+     * States what submitting [option] will do and runs [onConfirmed] only if the user agrees. Cancel, Back and a
+     * tap outside close the dialog and leave the screen and the chosen option as they are.
+     */
+    private fun confirmSubmission(isReport: Boolean, option: ItemValues, onConfirmed: () -> Unit) {
+        val consequence = if (isReport) "The profile will be reported and blocked."
+        else "Your account will be deleted and you will be logged out."
+        // A quick second tap on submit replaces the open dialog instead of stacking another one.
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle(if (isReport) "Report and block this profile?" else "Delete your account?")
+            .setMessage("$consequence\n\nReason: ${option.itemName}")
+            .setPositiveButton(if (isReport) "Report" else "Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the screen, and disposes the last submitted
+     * request so its callbacks do not run after cleanup.
      */
     override fun cleanup() {
+        submitDialog?.dismiss()
         request?.dispose()
     }
 }
